An image conversation in the theatre view always moves on after two seconds, even when it has its own audio track. Any narration longer than that is cut off as soon as the view is replaced, so such lines cannot be heard in full.

When an image has an audio track, it should stay up until both the two seconds have passed and the track has finished. The wait for audio must be bounded at thirty seconds, so a track that never finishes cannot stall the story. Images without audio, and all other media types, should advance exactly as they do now.

The image branch advances on one condition only: a delayed block posted on the image view calls jumpNextConversation(null) after 2000 ms. It never asks whether the conversation also has audio. The separate track plays on audioPlayer, whose own comment says that its end never advances the conversation. Nothing therefore connects the length of the narration to the time the picture stays up.

That matters because leaving the conversation probably means leaving this view: the container passes a fresh TheaterAnimView to replaceDialogueControlView, and detaching stops audioPlayer. Take an image with a five-second track. Today the jump fires at about two seconds and roughly three seconds of speech are lost. With the new conditions the timer clears at two seconds, the audio is still pending, and the jump comes when the track reports its end at about five. With a one-second track, the audio clears first and the jump still comes at two seconds, as it does now.

I want the two seconds to remain a minimum and not be replaced by the audio's end, since a very short sound would otherwise flash the picture past. That makes it a wait for two things, so I keep two flags, one for the timer and one for the audio, and a single method that jumps only when neither is pending. Whichever finishes last triggers the advance, and it can happen only once per image. Raising the fixed delay would be simpler, but any constant is too long for silent images and too short for some narrated ones.

For the audio's end I reuse the signal musicPlayer already relies on: a stage of IDLE with isStop false. Registering a listener on audioPlayer under its own key keeps the two players separate. The handler does nothing unless an image is actually waiting for audio, so a track that runs beside an mp4 or an SVGA still does not advance anything when it ends. The comment on audioPlayer, which currently promises that it never advances the conversation, has to be reworded to match.

Waiting for a player event brings a risk the plain timer does not have. If the track fails to load, an IDLE stage may never arrive, and an image that moves on today would hang. I have not confirmed how the player reports errors, so I would rather not depend on a particular stage name. Instead a timeout posted on the image view treats the audio as finished after 30000 ms. The cost is that narration beyond thirty seconds is still cut, but the bound is explicit and the story cannot stick. When the audio ends normally, the timeout is removed along with the flag.

For an image without audio the flag is false from the start, no timeout is posted, and the delayed block at 2000 ms logs and jumps just as before. An empty audio string counts as no audio, so it does not cause a pointless thirty-second wait. Both flags are set before the delayed blocks are posted, so neither callback can see a stale value.

On detach, the audio listener has to come off before stopMusic, for the same reason the music listener does: stopping must not look like a finished track. The pending timeout has to be removed too, or it would keep the view alive for up to thirty seconds and could then report a jump from a view that has already gone. One side effect is that a narrated image detached while its audio is still pending no longer jumps when its two-second timer runs out, which seems right for a view that has been taken away.

Tests should pin down an image with no audio advancing once at two seconds, a long track delaying the advance until its IDLE stage, a short track still honouring the two seconds, and a track that never ends giving way at thirty. I would also check that an IDLE stage flagged as stopped does not advance, that audio ending beside a video does nothing, and that detaching mid-narration produces no later jump.

@@ -2,7 +2,8 @@
  * Shows one conversation as a single media item (mp3 audio, an image, an SVGA animation or an mp4
  * video), chosen by the suffix of its media URL, with an optional separate audio track played
  * alongside. Each recognised type signals its end in its own way, and each reports that end with
- * jumpNextConversation(null): the music player's IDLE stage, a two-second timer for images, the
+ * jumpNextConversation(null): the music player's IDLE stage, a two-second timer for images (or the
+ * end of their audio track if that is later, waiting at most thirty seconds for it), the
  * SVGA finish callback or the video's completed state. A URL with any other suffix shows nothing
  * and does not advance. Two players are created in init, and on detach both are stopped and the
  * video view is released.
@@ -38,10 +39,15 @@
 
     private var musicPlayer: SimpleCosPlayer? = null
     /**
-     * Kept apart from musicPlayer, which carries the end-of-play listener, so the end of this
-     * track never advances the conversation.
+     * Kept apart from musicPlayer, so the end of this track advances the conversation only when an
+     * image is waiting for it.
      */
     private var audioPlayer: SimpleCosPlayer? = null
+
+    // An image advances the conversation once neither of these is pending any more.
+    private var imageTimerPending = false
+    private var imageAudioPending = false
+    private val imageAudioTimeout = Runnable { finishImageAudio() }
 
     init {
         val root = R.layout.moments_theater_anim.inflate(context)
@@ -62,6 +68,26 @@
                 }
             }
         }, "musicPlayer")
+        audioPlayer?.with()?.addPlayerEventListener(object : OnPlayerEventListener {
+            override fun onPlaybackStageChange(stage: PlaybackStage) {
+                if (stage.stage == "IDLE" && !stage.isStop) {
+                    finishImageAudio()
+                }
+            }
+        }, "audioPlayer")
+    }
+
+    private fun finishImageAudio() {
+        if (!imageAudioPending) return
+        imageAudioPending = false
+        binding?.ivImage?.removeCallbacks(imageAudioTimeout)
+        jumpWhenImageDone()
+    }
+
+    private fun jumpWhenImageDone() {
+        if (imageTimerPending || imageAudioPending) return
+        KLog.i("剧场式","TheaterAnimView 图片显示 jumpNextConversation")
+        conversationListener?.jumpNextConversation(null)
     }
 
     override fun onSetUpConversation(
@@ -86,11 +112,17 @@
                     loadImage(it, url)
                 }
                 // Images have no end event, so the conversation advances after a fixed 2000 ms
-                // delay posted on the image view.
+                // delay, or when the audio track ends if that is later. The wait for the audio is
+                // capped at 30000 ms, so a track that never ends cannot hold the conversation.
+                imageTimerPending = true
+                imageAudioPending = !conversation.contentObj?.audio.isNullOrEmpty()
                 binding?.ivImage?.postDelayed({
-                    KLog.i("剧场式","TheaterAnimView 图片显示 jumpNextConversation")
-                    conversationListener?.jumpNextConversation(null)
+                    imageTimerPending = false
+                    jumpWhenImageDone()
                 }, 2000)
+                if (imageAudioPending) {
+                    binding?.ivImage?.postDelayed(imageAudioTimeout, 30000)
+                }
             } else if (url.endsWith("svga")) {
                 binding?.ivSvga?.visibility = View.VISIBLE
                 binding?.ivSvga?.let {
@@ -166,6 +198,9 @@
         // cannot reach the handler that advances the conversation.
         musicPlayer?.with()?.removePlayerEventListener("musicPlayer")
         musicPlayer?.with()?.stopMusic()
+        // The same holds for an image still waiting for its audio track.
+        binding?.ivImage?.removeCallbacks(imageAudioTimeout)
+        audioPlayer?.with()?.removePlayerEventListener("audioPlayer")
         audioPlayer?.with()?.stopMusic()
         // Releases the video player, which completes the teardown of the music, audio and video
         // sources.
